On the account info screen, only the first of the three cards is told to fill the available width. The second and third get no width at all, so each can end up as narrow as its own content, and the column of cards looks ragged. All three cards should fill the width. The look they share should also be described once, because today each card repeats its own shape, colours and call arguments, which is how the widths came to differ. Card contents, colours, corner radius, spacing and the title between the cards should stay as they are.

The kind 0 body calls `androidx.compose.material3.j.e` three times, once per card. The first call passes `fillWidth`, which is `androidx.compose.foundation.layout.i0_2.d(modifier, 1.0f)`. The second and third calls pass `null` in the same position. All three calls use a corner radius of 12 and the colours that `androidx.compose.material3.j.D` builds from `cardColor`, so the width is the only part of the frame that differs.

The trailing integers confirm that this difference reaches the card function. The first call ends with 196614 and 24, the other two with 196608 and 25. 25 is 24 plus 1, and by the usual Compose convention the lowest bit of the default mask says that the first argument was omitted and its default applies. 196614 is 196608 plus 6, and those low bits probably mark the first argument as static. The second and third cards therefore ask for the default modifier, which sets no width.

Passing `fillWidth` in place of `null` is not enough on its own. If the default mask stayed at 25, the card function would probably replace the supplied modifier with its default, and nothing would change on screen. The modifier, the changed bits and the default bits have to move together, so the second and third cards need 196614 and 24 as well. That coupling is easy to miss when the numbers are typed out at each call, so I want the two integers to be named constants with a comment that explains them.

The underlying cause is repetition. The shape is built from `cornerRadius` three times and the colours come from three separate `D` calls, while the width is given only once. A smaller correction would fix two argument lists and leave three copies that can drift apart again. I prefer to define the modifier, shape and colours in small private functions and let every card take its frame from them. A later change to the radius or the colour then happens in one place.

The first two cards also share the way their content is wrapped: both pass an integer key and a new `AccountCardContent` to `androidx.compose.runtime.internal.g_2.b`. One private function can take the composer, the key and the content and make the whole card call. The keys 1545725059 and 580203564 must stay with their own cards, because Compose uses such keys to identify the lambda in the composition. I keep them as arguments at the call sites, next to the content they belong to.

The third card is different, because it passes the existing `ComposeContentLambdas.settingsCardContent` and wraps nothing. Sending it through the same function would mean either wrapping a lambda that is meant to be reused, or giving the function a parameter type that these lines do not establish. So the third card keeps its direct call to `j.e`, but takes its modifier, shape, colours and both integers from the shared definitions. That is enough to keep its frame in step with the others.

I considered building one colours value and reusing it for all three cards. `D` receives the composer, however, so it may read from or write to the composition at the point where it is called. Calling it once per card, just before that card is emitted, keeps the present sequence of composer calls: spacer, first card, title, second card, spacer, third card, spacer. The private functions open no composition groups of their own, so they should not disturb positional identity. The shape takes only a number, and building it per card matches what happens today.

The spacers have the same kind of repetition. Two use 16 and the last uses 32, and each spells out the same nested call to `i0_2.f` and `b_2.d`. A small function that takes the composer and a height covers all three. The value 16 serves two places that are meant to match, so it gets a name, while 32 appears once and can stay a literal. No gap on the screen changes size.

As an example, take an available width of 360 and a second card whose content measures 240. Under the present lines the first card is 360 wide, and the second, with a `null` modifier and a default mask of 25, is probably 240 wide. Under the new lines the second card receives the 1.0 width modifier with 24, so it is 360 wide too, and so is the third. If a card's content already stretches to the full width, that card looks the same as before.

The skip decision stays as it is. With `changed` equal to 16, the masked test holds, and if `F()` returns true the body calls `T()` and emits nothing, both now and afterwards. With `changed` equal to 17, the result of the mask is 17, the test fails and the cards are emitted, now with equal widths. The constructor of `AccountInfoContent` and the signature of `invoke` also stay unchanged, so code that creates or calls this class should need no adjustment.

Two comments need attention. The one that says the second card has no width modifier becomes false, and the file header should mention that the cards fill the width. A useful Compose UI test would render kind 0 in a container of fixed width with short content and assert that the left and right bounds of all three cards agree. It should also check that the title still sits between the first and second cards. The inner content of the second and third cards should get a look on a device as well, because content that used to set the card's width will now probably sit at the start of a wider card.

@@ -1,7 +1,7 @@
 /*
  * Builds the account info screen as one of two composable bodies chosen by kind. Kind 0 emits
- * spacers around three rounded cards, and any other kind emits a lazy list over a background
- * inside the scaffold padding. Both paths take the MutableState and a0_2 holders given at
+ * spacers around three full-width rounded cards, and any other kind emits a lazy list over a
+ * background inside the scaffold padding. Both paths take the MutableState and a0_2 holders given at
  * construction and pass them on to new AccountCardContent or AccountInfoListContent instances
  * created during each call. The second argument must be the composer and the third an Int bit set,
  * and only the list path reads the first argument.
@@ -10,6 +10,14 @@
 
 import androidx.activity.compose.j
 import androidx.compose.runtime.MutableState
+
+// Height of the spacers above the first card and between the second and third cards.
+private const val CARD_SPACING = 16f
+
+// Bit sets passed with every card call. 196614 is 196608 plus 6 for the fixed width modifier,
+// and 24 leaves the lowest default bit clear so that the card uses the modifier it is given.
+private const val CARD_CHANGED = 196614
+private const val CARD_DEFAULTS = 24
 
 /**
  * Composable content of the account info screen.
@@ -24,6 +32,28 @@
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // The next three functions define the frame shared by all cards: full width, one corner
+    // radius and one set of colors.
+    private fun cardModifier() =
+        androidx.compose.foundation.layout.i0_2.d(androidx.compose.ui.m.a, 1.0f)
+
+    private fun cardShape() = h.f_2.a(12f)
+
+    private fun cardColors(composer: androidx.compose.runtime.i_2) =
+        androidx.compose.material3.j.D(androidx.compose.ui.graphics.r_2.c, composer, 6)
+
+    private fun emitSpacer(composer: androidx.compose.runtime.i_2, height: Float) {
+        androidx.compose.foundation.layout.b_2.d(composer,
+            androidx.compose.foundation.layout.i0_2.f(androidx.compose.ui.m.a, height))
+    }
+
+    // Emits one card around the given content. Each card needs its own key.
+    private fun emitContentCard(composer: androidx.compose.runtime.i_2, key: Int, content: AccountCardContent) {
+        androidx.compose.material3.j.e(cardModifier(), cardShape(), cardColors(composer), null, null,
+            androidx.compose.runtime.internal.g_2.b(composer, key, content),
+            composer, CARD_CHANGED, CARD_DEFAULTS)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -36,36 +66,24 @@
                 if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.m).F()) {
                     (composer as androidx.compose.runtime.m).T()
                 } else {
-                    val modifier = androidx.compose.ui.m.a
-                    // The same 16 spacing is used for the top and middle spacers, and the last
-                    // spacer uses 32.
-                    val spacing = 16f
-                    androidx.compose.foundation.layout.b_2.d(composer, androidx.compose.foundation.layout.i0_2.f(modifier, spacing))
-                    val fillWidth = androidx.compose.foundation.layout.i0_2.d(modifier, 1.0f)
-                    // One radius value builds the shapes of all three cards.
-                    val cornerRadius = 12f
-                    val shape = h.f_2.a(cornerRadius)
-                    val cardColor = androidx.compose.ui.graphics.r_2.c
-                    // The first card fills the width, and its content is AccountCardContent kind 0
-                    // with the editing, text and back-dispatcher holders.
-                    androidx.compose.material3.j.e(fillWidth, shape, androidx.compose.material3.j.D(cardColor, composer, 6), null, null,
-                        androidx.compose.runtime.internal.g_2.b(composer, 1545725059,
-                            AccountCardContent(editingState, textState, backDispatcher, 0)), composer, 196614, 24)
+                    emitSpacer(composer, CARD_SPACING)
+                    // The first card gets AccountCardContent kind 0 with the editing, text and
+                    // back-dispatcher holders.
+                    emitContentCard(composer, 1545725059,
+                        AccountCardContent(editingState, textState, backDispatcher, 0))
                     // A title with no subtitle separates the first card from the second. The
-                    // second card has no width modifier and gets AccountCardContent kind 1 with
+                    // second card has the same frame and gets AccountCardContent kind 1 with
                     // the content and flag holders.
                     showTitleWithSubtitle("账号信息", null, composer, 6, 2)
-                    val colors = androidx.compose.material3.j.D(cardColor, composer, 6)
-                    androidx.compose.material3.j.e(null, h.f_2.a(cornerRadius), colors, null, null,
-                        androidx.compose.runtime.internal.g_2.b(composer, 580203564,
-                            AccountCardContent(editingState, contentState, flagState, 1)), composer, 196608, 25)
-                    androidx.compose.foundation.layout.b_2.d(composer, androidx.compose.foundation.layout.i0_2.f(modifier, spacing))
-                    val colors2 = androidx.compose.material3.j.D(cardColor, composer, 6)
+                    emitContentCard(composer, 580203564,
+                        AccountCardContent(editingState, contentState, flagState, 1))
+                    emitSpacer(composer, CARD_SPACING)
                     // The third card reuses the shared settingsCardContent lambda instead of
-                    // building a new one on each call.
-                    androidx.compose.material3.j.e(null, h.f_2.a(cornerRadius), colors2, null, null,
-                        ComposeContentLambdas.settingsCardContent, composer, 196608, 25)
-                    androidx.compose.foundation.layout.b_2.d(composer, androidx.compose.foundation.layout.i0_2.f(modifier, 32f))
+                    // building a new one on each call, so it needs no key and is emitted directly.
+                    androidx.compose.material3.j.e(cardModifier(), cardShape(), cardColors(composer), null, null,
+                        ComposeContentLambdas.settingsCardContent, composer, CARD_CHANGED, CARD_DEFAULTS)
+                    // The space below the last card is larger than the space between cards.
+                    emitSpacer(composer, 32f)
                 }
                 return Unit
             }
